The network-off snackbar test can give the wrong answer in both directions. It never looks at the screen before the connectivity broadcast goes out, so a disconnection message already on show from startup would pass as the result of the broadcast. It also judges only the first view holding the text, so a hidden view earlier in the tree fails the test even when the real snackbar is on show.

The test should pass only when the message goes from not shown to shown across the broadcast, and should still tell a missing message from a hidden one.

The test claims a cause and an effect: a DISCONNECTED broadcast goes out, and the snackbar text appears. What it actually checks is only the end state. After the second Journey.settle() it looks up the text under android.R.id.content, asserts that something was found and asserts that it is shown. Nothing records what the screen looked like just before the broadcast, although the code settles the screen at that point precisely to keep startup work apart from what the broadcast causes. The separation is prepared and then never used.

The second weakness sits in find. It returns the first TextView in depth-first order whose text matches, with no regard for visibility, while the header comment describes a search for a shown TextView. The shown check comes afterwards and applies to that one view alone. If a layout keeps a hidden view with the same text ahead of the snackbar, the search stops at the hidden one and never reaches the one the user sees.

Take a content view with two matching children, the first GONE and the second visible. Under the present lines find returns the first, assertNotNull passes, and assertTrue(bar.isShown()) fails although the message is on the screen. Under the new lines the GONE view is only remembered, the loop carries on, the visible view satisfies isShown() and is returned, and both assertions pass. If only the GONE view exists, it is returned after the loop and assertTrue fails, as it does today.

Now take a screen that already shows the message after the first settle, for whatever startup reason. Today the test passes even if the broadcast is ignored completely, because the lookup afterwards finds the old view. With the new lines the lookup before the broadcast returns that shown view and assertFalse stops the test with "snackbar before the broadcast". On a screen with no match, find gives null, the condition is false and the test goes on to send the broadcast.

I want the early check to reject only a message that is on show, not any view that carries the text. A view prepared in the layout and kept hidden until it is needed would be a perfectly good way to build such a bar, and a plain null check would forbid it. That is why the condition asks for both a match and isShown(). It works because find prefers a shown match over a hidden one: if any shown match exists, that is what comes back, so a hidden view cannot mask one that is already up.

The simplest alternative is to make find skip hidden views altogether. I decide against it because a hidden message and an absent message would then both end in "no snackbar", and the assertTrue that follows could never fail. Falling back to the first hidden match keeps the two closing assertions meaningful and lets them stay exactly as they are. Collecting every match into a list would also work, but it needs a second helper to pick from the list and gives this test nothing more.

Since the loop has to hold on to the result of each subtree anyway, the repeated search goes away with it. At present a group that contains a match is searched once to test it and again to return the result, and this compounds with depth: with three nested groups and the text directly in the innermost, that innermost group is searched eight times. Keeping the result in a local makes it once. The comment that justifies searching twice therefore has to go, and the method comment has to state the new preference for shown views.

The message text is now needed in two lookups, and they must look for the same thing. If one literal drifted, the early check would quietly look for a text that never appears and always pass. So the text becomes a single constant, and the content view is fetched once and used for both lookups. The header comment also gains the check before the broadcast, so that it describes the whole sequence.

What this test pins down afterwards is the transition: not shown, then broadcast, then shown. One thing still has to be checked by running it, namely that the main screen really settles without the message under Journey.device(). I expect that it does, since the device setup probably starts with a working network. If the early assertion fails there, the earlier success did not depend on the broadcast, which is exactly what the test should reveal.

@@ -1,11 +1,13 @@
 /*
  * Checks that a connectivity broadcast reporting a disconnected Wi-Fi network ends with the
  * snackbar text shown on the main screen. The test signs in, builds VacationPlatformMainActivity,
- * sends CONNECTIVITY_ACTION with a DISCONNECTED NetworkInfo through the application, and then
- * searches the screen's content view for a shown TextView that holds the disconnection message.
+ * checks that the disconnection message is not on show yet, sends CONNECTIVITY_ACTION with a
+ * DISCONNECTED NetworkInfo through the application, and then searches the screen's content view for
+ * a shown TextView that holds the message.
  */
 package com.caldelix.mangrove.receiver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
 @Config(application = MangrovetreeApplication.class)
 public class NetworkSnackbarTest {
 
+    /** The snackbar's message; the checks before and after the broadcast look for the same text. */
+    private static final String DISCONNECTED_TEXT = "网络已断开";
+
     @Test
     public void networkOffShowsTheSnackbar() {
         Journey.device();
@@ -45,6 +50,12 @@
         // the broadcast causes.
         Journey.settle();
 
+        // A message already on show here would satisfy the checks below without the broadcast doing
+        // anything. A hidden view that holds the text is fine, since the user does not see it.
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        TextView early = find(content, DISCONNECTED_TEXT);
+        assertFalse("snackbar before the broadcast", early != null && early.isShown());
+
         // Both the detailed state and the simple state say DISCONNECTED, and isConnected is false,
         // so the extra reads as "no network" by every measure.
         NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -53,27 +64,35 @@
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, off));
         Journey.settle();
 
-        TextView bar = find((ViewGroup) screen.findViewById(android.R.id.content), "网络已断开");
+        TextView bar = find(content, DISCONNECTED_TEXT);
         assertNotNull("no snackbar", bar);
         assertTrue(bar.isShown());
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text matches, or null if none does;
-     * contentEquals compares the characters, so styled text matches as well.
+     * Depth-first search that returns the first shown TextView whose text matches. If every match
+     * is hidden it returns the first hidden one, so that the caller can tell a hidden message from
+     * a missing one, and if nothing matches it returns null. contentEquals compares the characters,
+     * so styled text matches as well.
      */
     private static TextView find(ViewGroup group, String text) {
+        TextView hidden = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            TextView match = null;
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                return (TextView) child;
+                match = (TextView) child;
+            } else if (child instanceof ViewGroup) {
+                match = find((ViewGroup) child, text);
             }
-            // A subtree that holds a match is searched twice, once to test it and once to return
-            // the result; both calls give the same view because nothing changes between them.
-            if (child instanceof ViewGroup && find((ViewGroup) child, text) != null) {
-                return find((ViewGroup) child, text);
+            if (match != null && match.isShown()) {
+                return match;
+            }
+            // A hidden match does not end the search: a shown one may still follow it.
+            if (hidden == null) {
+                hidden = match;
             }
         }
-        return null;
+        return hidden;
     }
 }
